A dynamic row can hand back null for its banners or products, and whether it does depends on how the row was made. A row built in code or parsed from JSON without a "products" key has null products. A row whose JSON says "banners": null has null banners, and that null survives a trip through a Parcel. Any caller that reads either list, adds to it or checks whether it is empty can crash on such rows. Banners and products should always come back as a usable list that can be changed, however the row was created or restored.

The model is filled in three ways: Gson parses it from JSON, code builds it with the no-argument constructor and setters, and the Parcel constructor restores it after it crosses a component boundary. The two list fields do not behave the same across these paths. `banners` starts as a new empty ArrayList. `products` starts as null. So a freshly built row, and a parsed row whose JSON has no "products" key, reports null from `getProducts()`. A banner row built in code has an empty banner list but a null product list.

Gson makes this worse. Because the class has a no-argument constructor, Gson runs the field initialisers and then overwrites only the keys it finds. A missing "banners" key keeps the empty list. An explicit `"banners": null` replaces it with null. For the input `{"id":"5","type":1,"title":"x","banners":null}`, `getBanners()` returns null today, so `getBanners().get(i)` or `getBanners().add(sb)` throws a NullPointerException. Both patterns occur in the program: the row view indexes into the banner list, and the home mapper adds banners to a row's list in place.

The Parcel path keeps the inconsistency alive. `writeTypedList` writes a marker for a null list, `createTypedArrayList` reads it back as null, and the comment in `writeToParcel` says exactly that. A null never heals. It is carried through every round trip. The presenter's `getProducts().isEmpty()` check and the products adapter in the row view depend on whoever wrote the row having filled the list. The header comment says `type`, not the presence of a list, picks the layout, so no caller should need null as a signal. Still, any remaining `!= null` checks on these lists probably need a look, though they keep working when the list is never null.

I want one rule for the whole class: banners and products are never null when read, and the list returned is the row's own list. The second half matters because the home mapper calls `getBanners().add(sb)` and expects the banner to become part of the row. Returning `Collections.emptyList()` or a fresh throwaway list would break that silently: the add would either throw or vanish. So when a getter finds the field null, it stores a new ArrayList in the field and returns that same instance. This lazy repair covers the one case the class cannot stop earlier, which is Gson writing null straight into the field past the setters.

I close the other entry points too. `products` gets the same empty-list initialiser as `banners`, so a row built in code or parsed without the key starts empty. The setters turn null into an empty list, so `setBanners(null)` or `setProducts(null)` means "no items". A non-null list is still stored as is, so callers that pass a list and keep changing it see the same sharing as today. In the conditional expressions I write the type arguments out (`new ArrayList<BannerViewModel>()`) rather than using the diamond. The diamond inside a ternary does not infer well on older source levels, and the field initialiser only shows that plain diamond use is safe.

The Parcel constructor still reads every field in the same order as `writeToParcel`, but it replaces a null from `createTypedArrayList` with an empty list. Parcels written earlier with the null marker, for example inside saved instance state, are then read as empty lists rather than null. `writeToParcel` now writes `getBanners()` and `getProducts()` instead of the raw fields. A field that Gson nulled is then written as an empty list, with size 0 instead of the null marker. The layout stays the same: both are a single int followed by the items, and the reader handles both. The comment about a null list being read back as null becomes false, so I rewrite it to describe the new behaviour.

I considered fixing this only in the getters and leaving the fields, the setters and the Parcel path alone. That would work, but the raw fields would still hold null between calls, and `writeToParcel`, which reads fields directly, would keep writing the marker. I also considered normalising only in the Parcel constructor. That leaves the Gson and code-built paths broken, and those are where the nulls start. Closing every way in, with the getters as a last net, is the smallest change that makes the rule true everywhere.

Here is how one row looks before and after. A recommended row built with `new DynamicRowViewModel()`, given only a title and type, currently returns null from `getProducts()`, and `isEmpty()` on it throws. With the change it returns an empty ArrayList, and `isEmpty()` is true. A row parsed from `"banners": null` and then parcelled currently arrives with null banners. With the change, the getter returns an empty list that is kept in the field, the write produces a zero-length list, and the restored row holds an empty ArrayList. A banner added through `getBanners().add(...)` on the original row stays in the row and travels with it.

The other fields, `id`, `type`, `title` and `dataType`, keep their behaviour and their place in the parcel order. The price flag, which rests on `dataType != 4`, is untouched. The Gson key names stay, and so does the declared type of each getter: `List` for banners and `ArrayList` for products. Every caller therefore compiles unchanged. The only difference a caller sees is an empty list where it used to get null.

Tests should pin down several things. A newly built row returns non-null, empty banners and products. A row parsed from JSON with explicit nulls and with missing keys returns empty lists for both. Adding to the list returned by `getBanners()` or `getProducts()` changes the row itself. `setBanners(null)` and `setProducts(null)` produce empty lists. A non-null list given to a setter comes back as the same instance.

For the Parcel path, a test should write a row whose fields are null, read it back through `CREATOR`, and find empty lists. A row with real banners and products should round-trip with the same number of items in the same order. A hand-built parcel that carries the null marker for either list should also read back as empty lists, which covers parcels written before this change.

@@ -35,22 +35,29 @@
     private int type;
     @SerializedName("title")
     private String title;
+    /**
+     * Gson keeps these initial empty lists when a key is missing, but writes null over them when
+     * the JSON holds an explicit null. The getters below replace such a null with an empty list.
+     */
     @SerializedName("banners")
     private List<BannerViewModel> banners = new ArrayList<>();
     @SerializedName("products")
-    private ArrayList<ProductViewModel> products;
+    private ArrayList<ProductViewModel> products = new ArrayList<>();
     private int dataType;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing the order on one
-     * side only would misread the parcel.
+     * side only would misread the parcel. A list written with the null marker is restored as an
+     * empty list, so a restored row never holds null banners or products.
      */
     protected DynamicRowViewModel(Parcel in) {
         id = in.readString();
         type = in.readInt();
         title = in.readString();
-        banners = in.createTypedArrayList(BannerViewModel.CREATOR);
-        products = in.createTypedArrayList(ProductViewModel.CREATOR);
+        ArrayList<BannerViewModel> readBanners = in.createTypedArrayList(BannerViewModel.CREATOR);
+        banners = readBanners != null ? readBanners : new ArrayList<BannerViewModel>();
+        ArrayList<ProductViewModel> readProducts = in.createTypedArrayList(ProductViewModel.CREATOR);
+        products = readProducts != null ? readProducts : new ArrayList<ProductViewModel>();
         dataType = in.readInt();
     }
 
@@ -82,20 +89,42 @@
         this.title = title;
     }
 
+    /**
+     * Returns the row's banners, never null. A null left by Gson is replaced by an empty list that
+     * is kept in the field, so items added to the returned list stay part of this row.
+     */
     public List<BannerViewModel> getBanners() {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
         return banners;
     }
 
+    /**
+     * Stores the given list as is, so later changes to it show in this row. Null clears the row's
+     * banners to an empty list.
+     */
     public void setBanners(List<BannerViewModel> banners) {
-        this.banners = banners;
+        this.banners = banners != null ? banners : new ArrayList<BannerViewModel>();
     }
 
+    /**
+     * Returns the row's products, never null. A null left by Gson is replaced by an empty list that
+     * is kept in the field, so items added to the returned list stay part of this row.
+     */
     public ArrayList<ProductViewModel> getProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         return products;
     }
 
+    /**
+     * Stores the given list as is, so later changes to it show in this row. Null clears the row's
+     * products to an empty list.
+     */
     public void setProducts(ArrayList<ProductViewModel> products) {
-        this.products = products;
+        this.products = products != null ? products : new ArrayList<ProductViewModel>();
     }
 
     public int getDataType() {
@@ -116,10 +145,11 @@
         dest.writeString(id);
         dest.writeInt(type);
         dest.writeString(title);
-        // Typed lists are written with their size so createTypedArrayList can rebuild them. A null
-        // list is written as a marker and read back as null.
-        dest.writeTypedList(banners);
-        dest.writeTypedList(products);
+        // Typed lists are written with their size so createTypedArrayList can rebuild them. The
+        // getters never hand back null, so a list that Gson left null travels as an empty one and
+        // the reading constructor rebuilds it as an empty list.
+        dest.writeTypedList(getBanners());
+        dest.writeTypedList(getProducts());
         dest.writeInt(dataType);
     }
 }
